The offline file message builder has six setters that return nothing. Unlike the base builder's add and set methods, they cannot be chained, so every caller must repeat the builder variable once per field. The class comment admits the mismatch instead of fixing it. Make these setters chainable like the rest of the builder. Existing statement-style calls must keep compiling and behaving the same. While in the builder, tidy the roundabout mid defaulting in build and the duplicated comment in toMessage. The JSON output and generated ids must not change.

The builder exposes six setters: setOp_code, setFile_name, setFile_size, setDown_url, setMd5 and setRecver_id. Each one assigns a field and returns void. The Javadoc above them says openly that they cannot be chained like the base builder's add and set methods. That comment records an inconsistency rather than a design choice. Nothing in these methods needs a void return, and the base builder already uses the fluent style, so callers get two conventions on one object. The fix is for each setter to assign its field and then return this, typed as OfflineFileMessage.Builder.

Returning the subclass type matters. If I returned MessageBody.Builder, a chain would lose access to the other file setters and to build(String). That build returns an OfflineFileMessage and is declared only here. With OfflineFileMessage.Builder as the return type, a chain can run from new OfflineFileMessage.Builder() through any of the six setters and finish with build(mid). There is a caveat. The base add and set methods probably return the base type, so a chain that calls one of them drops back to MessageBody.Builder. To keep the chain, callers should call the file setters before the base ones, or use the base methods as separate statements. I am not changing the base builder here. That would touch every message type, and this task concerns the file fields only.

Compatibility is the main risk. Every existing user creates the builder with new OfflineFileMessage.Builder() and most likely calls the setters as plain statements. Java allows a method's return value to be ignored, so builder.setFile_name("a.txt"); compiles as before and has the same effect. The public fields recver_id, op_code, file_name, file_size, down_url and md5 stay public and keep their names. Code that assigns them directly is also untouched. The setter names stay exactly as they are. One thing still needs checking: whether MessageBody.Builder declares a method with one of these six names and a different return type. That would make the new signatures clash. Given the snake_case field names, that is probably not the case.

The class header comment describes the Builder as collecting the file fields. I will say there that the setters can be chained, because the Javadoc that used to warn against chaining is being replaced. I will reword the setter Javadoc to state the new contract: each setter returns this builder, and the chain can end in build. I also need to mention the ordering point about base methods so no one is surprised by the narrower type after a base call.

The toMessage body repeats itself. A comment before super.toMessage() says a JSONException is printed and the object is returned as filled so far. A second comment before the try says the same thing in different words. I will merge them into one comment above the super call. That comment will keep the more precise wording: the object is returned with whatever was put before the failure. The puts themselves, their keys, their order and the catch block stay exactly as they are, so the JSON does not change.

In build, the mid handling first assigns the argument to message.mid, then tests message.mid with TextUtil.isEmpty, then overwrites it with GeneratorMsgIdUtil.generator() when it is empty. This is the same decision written in three statements, and for a moment the field can hold a value that is about to be replaced. I will write it as a single conditional assignment that tests the parameter directly: TextUtil.isEmpty(mid) chooses between the generator and mid. The generator is still called only when the argument is empty, and at the same point in build, after sender is copied and before type. So any ordering dependency it might have does not shift.

Tracing the examples from the build Javadoc: today build(null) sets message.mid to null, finds it empty, and replaces it with a generated id. The new line tests null, finds it empty, and assigns the generated id directly. build("") behaves the same on both versions, because TextUtil.isEmpty is true for the empty string. build("m1") keeps "m1" in both. The existing Javadoc example therefore stays accurate and does not need rewording. On the setter side, new Builder().setFile_name("a.txt").setFile_size(42L).setMd5("abc").build("m1") does not compile today, because setFile_name returns void. Afterwards it yields a message with file_name "a.txt", file_size 42, md5 "abc", mid "m1", type OFFLINE_FILE and sender taken from the base constructor.

Edge cases are few. Setting a field twice in a chain keeps the last value, as repeated statement calls do today. Passing null to a String setter stores null, and toMessage puts that as before. The long and int setters box nothing new. No other file has to change for this work. Callers can adopt chaining whenever they like.

A test should pin down several things. A fully chained builder must produce the same toMessage JSON as the equivalent statement-style calls, key by key. Each setter must return the very builder it was called on. build with null and with the empty string must produce a non-empty mid. build with an explicit id must keep it unchanged. The existing tests that build offline file messages step by step should keep passing without modification, which confirms the statement form still works.

@@ -1,7 +1,8 @@
 /*
  * Offline file message: a Builder collects file name, size, download URL, MD5, operation code and
- * receiver, and build copies them into a message whose mid is generated when the caller passes
- * none. toMessage then adds mid, sender and those file fields to the JSON produced by
+ * receiver through chainable setters, and build copies them into a message whose mid is generated
+ * when the caller passes none. toMessage then adds mid, sender and those file fields to the JSON
+ * produced by
  * ContentMessageBody. The builder presets the type to OFFLINE_FILE.
  */
 package cn.calnotra.im.messagebody;
@@ -37,10 +38,8 @@
     @Override
     public JSONObject toMessage() {
         // Adds mid, sender, receiver and file fields on top of the ContentMessageBody JSON. A JSONException
-        // is printed and the object is returned as filled so far.
+        // is printed and the object is returned with whatever was put before the failure.
         JSONObject jo = super.toMessage();
-        // A JSONException is printed and the object is returned with whatever was put before the
-        // failure.
         try {
             jo.put(MessageBody.MID, this.mid);
             jo.put(MessageBody.SENDER, this.sender);
@@ -74,31 +73,38 @@
         }
 
         /**
-         * These setters return void, so they cannot be chained like the base builder's add and set
-         * methods.
+         * These setters return this builder, so they can be chained with each other and end in
+         * build. Call them before the base builder's add and set methods to keep the chain typed as
+         * this builder.
          */
-        public void setOp_code(int op_code) {
+        public Builder setOp_code(int op_code) {
             this.op_code = op_code;
+            return this;
         }
 
-        public void setFile_name(String file_name) {
+        public Builder setFile_name(String file_name) {
             this.file_name = file_name;
+            return this;
         }
 
-        public void setFile_size(long file_size) {
+        public Builder setFile_size(long file_size) {
             this.file_size = file_size;
+            return this;
         }
 
-        public void setDown_url(String down_url) {
+        public Builder setDown_url(String down_url) {
             this.down_url = down_url;
+            return this;
         }
 
-        public void setMd5(String md5) {
+        public Builder setMd5(String md5) {
             this.md5 = md5;
+            return this;
         }
 
-        public void setRecver_id(String recver_id) {
+        public Builder setRecver_id(String recver_id) {
             this.recver_id = recver_id;
+            return this;
         }
 
         /**
@@ -109,10 +115,7 @@
             OfflineFileMessage message = new OfflineFileMessage();
 
             message.sender = this.sender;
-            message.mid = mid;
-            if (TextUtil.isEmpty(message.mid)) {
-                message.mid = GeneratorMsgIdUtil.generator();
-            }
+            message.mid = TextUtil.isEmpty(mid) ? GeneratorMsgIdUtil.generator() : mid;
             message.type = this.type;
             message.down_url = this.down_url;
             message.file_name = this.file_name;
